A test can only wait for the next frame that has a given action. When the server sends several frames with the same action, such as a run of send_message frames, a test cannot ask for the one carrying a particular value. It has to take them in arrival order and check each one, which is fragile when the order is not guaranteed. Waiting should also be able to require certain field values, for example a send_message whose message is a given text. Frames that don't match should stay for later waits. Existing calls that name only an action must behave exactly as they do today.

Right now `await(String action)` polls `received` through `JobSupport.waitUntil`. Under the list's lock it removes and returns the first frame whose `action` field equals the argument. A frame without an action falls back to its `error` field. That works while each action arrives once. But several frames with the same action can pile up in `received`: chat messages, or replies to repeated requests. A caller then gets whichever came first and has to assert on it or await again. One existing test awaits `send_message` and asserts its message is "Credits:20". It only holds as long as no other `send_message` reaches that peer first.

What I want is an overload, `await(action, key, value, ...)`, that reads its extra arguments as key, value pairs the same way `send` does. It returns the first untaken frame that matches the action and also carries each of those values. Frames with the right action but other values stay in `received` for later awaits, so nothing is consumed by mistake. The one-argument `await(String)` stays and delegates with an empty pair array. Every existing call keeps resolving to it and keeps the same behaviour. I pass `new Object[0]` explicitly so the delegation cannot recurse into itself.

I thought about taking a predicate instead of pairs. That is more general, but every caller would need a lambda that calls `optString` and so on. The pair form already exists in `send`, which reads naturally in these tests: `peer.await("send_message", "message", "Credits:20")` mirrors `peer.send("send_message", ..., "message", ...)`. It also lets me build a readable description for the wait, which a predicate would not.

Comparing values takes some care. org.json parses small numbers as Integer and larger ones as Long, and a test might pass an int literal, a long, or a String it got back from another frame. Strict `equals` between the `opt` result and the argument would quietly fail to match in some of those cases, and the test would just time out. So I compare `String.valueOf` of both sides. The pair 1 then matches a status parsed as Integer 1, and the chat id string matches the same string. A side effect is that a null argument matches a missing field, because `opt` returns null and `String.valueOf` gives "null". It also matches JSON null, whose string form is "null", and a field whose text is literally "null". I state that in the helper's comment rather than pretend null is strict.

Argument checking has to happen before the wait, not inside the condition. In `send`, an odd count throws `ArrayIndexOutOfBoundsException` at once, in the caller's thread. In `await`, the pair loop would run inside the lambda, and only after some frame's action matched. With no matching frame the test would just time out, and the message would not point at the broken call. So the new method checks `keyValues.length % 2` first and throws `IllegalArgumentException`, naming the dangling key. The cast of each key to String also happens up front, while the description is built, so a non-String key fails at once with `ClassCastException`, as it does in `send`.

That description is the label `waitUntil` gets. Today it is "peer frame " + action, and I keep exactly that when no pairs are given, so existing timeout texts do not change. With pairs it becomes, for example, "peer frame send_message with message=Credits:20". A timeout then says which value was missing and not just which action. How `waitUntil` uses the label on timeout is probably just to put it in the failure message; I don't depend on more than that.

Here is an example. Say `received` holds `{"action":"send_message","message":"hi"}` followed by `{"action":"send_message","message":"Credits:20"}`. Today `await("send_message")` returns the "hi" frame, and an assertion on "Credits:20" fails. With the new lines, `await("send_message")` still returns "hi". `await("send_message", "message", "Credits:20")` returns the second frame and leaves "hi" in the list. A second example: `{"action":"code_response","status":1}` awaited with `"status", 1` matches, because both sides give "1". With `"status", 0` it does not match, and the wait goes on until `waitUntil` gives up with the labelled description.

The removal inside the for-each loop stays safe. The code still removes only right before `return true`, so the iterator never advances over the changed list. The extra field test is just another condition in the same `if`. Frames matched on their `error` field are filtered by the pairs the same way. The class header comment says `await()` takes out matching replies. I extend it to mention that a reply can also be required to carry given field values, so it stays accurate.

A test of this should put two frames with the same action but different values into a peer. It should await the second by value and check the first can still be awaited afterwards. It should also check that an odd argument count fails at once, not after a timeout, and that a status given as an int matches one parsed from JSON.

@@ -2,7 +2,8 @@
  * A second chat client that exchanges JSON frames with the server over a WebSocket. connect()
  * opens the socket in at most three attempts, waits for the handshake frame, sends user_connect,
  * and keeps the guid and id from user_connected. After that, send() stamps the guid on each
- * outgoing frame and await() takes out matching replies. Frames pile up in received on the
+ * outgoing frame and await() takes out matching replies, optionally only those whose fields hold
+ * given values, leaving other frames of the same action in place. Frames pile up in received on the
  * socket's own thread while await() consumes them under the same lock, so each frame is handed out
  * at most once. close() shuts the socket and waits for the close to finish.
  */
@@ -131,15 +132,37 @@
 
     /** The first frame received with this action (or error) that no earlier await took; waits for it. */
     JSONObject await(String action) {
+        return await(action, new Object[0]);
+    }
+
+    /**
+     * The first frame received with this action (or error) whose fields also hold the given key,
+     * value pairs, and that no earlier await took; waits for it. Frames of the same action with
+     * other values stay for later awaits.
+     */
+    JSONObject await(String action, Object... keyValues) {
+        // Pairs are checked here, on the test's thread, rather than inside the wait, where a bad
+        // pair would only surface once a frame with this action arrives.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + keyValues[keyValues.length - 1]);
+        }
+        // The description names the wanted values, so a timeout says what never came.
+        StringBuilder what = new StringBuilder("peer frame ").append(action);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            what.append(i == 0 ? " with " : ", ").append((String) keyValues[i]).append('=')
+                    .append(keyValues[i + 1]);
+        }
         // A one-slot array lets the lambda pass its match out; the condition returns true once a
         // frame is taken.
         JSONObject[] found = new JSONObject[1];
-        JobSupport.waitUntil("peer frame " + action, () -> {
+        JobSupport.waitUntil(what.toString(), () -> {
             synchronized (received) {
                 for (JSONObject frame : received) {
                     // A frame matches on its action field, or on its error field when it has no
-                    // action, so an error reply named by that string is returned too.
-                    if (action.equals(frame.optString("action", frame.optString("error", null)))) {
+                    // action, so an error reply named by that string is returned too; it must
+                    // also hold every given key, value pair.
+                    if (action.equals(frame.optString("action", frame.optString("error", null)))
+                            && hasFields(frame, keyValues)) {
                         // The frame is removed just before returning, so the for-each loop never
                         // steps past the changed list.
                         received.remove(frame);
@@ -153,6 +176,21 @@
         return found[0];
     }
 
+    /**
+     * Whether every key in keyValues holds its value in the frame. Values are compared by their
+     * string forms, so 1 matches a frame's 1 whether it was parsed as Integer or Long, and a null
+     * value matches a missing field, JSON null or the text null.
+     */
+    private static boolean hasFields(JSONObject frame, Object[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object actual = frame.opt((String) keyValues[i]);
+            if (!String.valueOf(actual).equals(String.valueOf(keyValues[i + 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         try {
